Every page of speeding records goes through the same response handler. Today that handler does wasteful work on each reply. It decodes the whole body into a string, then copies almost all of it again just to drop the leading character. It also builds a fresh JSON parser and list type every time. Users who scroll or pull to refresh repeatedly pay for this on the main thread. Parsing should avoid these repeated copies and setups. What the screen shows must not change, including the no-data and error outcomes for empty and one-character replies.

In onSuccess the reply arrives as a byte array and is decoded with new String(bytes) using the platform default charset. Inside the try, substring(1) drops the single leading character and produces a second string of almost the same length. That string then goes to new Gson().fromJson with a TypeToken created on the spot. So each page allocates two full copies of the body before parsing starts. It also builds a Gson instance, with its adapter factories and caches, and resolves the generic list type again. All of this runs in a callback that handles every refresh and every load-more. With pageSize at 20 a reply is not huge, but the work repeats for every page.

The copies exist only to skip one character. Gson can read from a Reader, and a Reader can skip characters. I plan to wrap the bytes in an InputStreamReader over a ByteArrayInputStream, using Charset.defaultCharset() so decoding matches new String(bytes). Then I skip one character and hand the reader to Gson, which decodes as it parses and never builds either intermediate string. Reader.skip counts characters, just as substring counts UTF-16 units, so the same character is dropped. Both the String constructor and InputStreamReader replace malformed input rather than throw, so odd bytes decode the same way.

The Gson instance and the list Type become static final fields. Gson holds no per-call state and is safe to share, and the resolved Type never changes. The code itself invites a simpler option: keep the string and only share Gson. That still leaves both copies of the body on every page, and those copies are the larger cost.

The empty reply needs care. Today zero bytes give an empty string, substring(1) throws inside the try, and the catch routes to onFailure. With a reader, skip(1) simply returns 0. Gson, given an empty reader, returns null instead of throwing, which would turn a failure into the NODATA layout. To keep today's outcome I check that skip returned 1 and otherwise throw an EOFException inside the try, so the catch still calls onFailure. A reply of exactly one character behaves as before. Today it leaves "" and fromJson returns null. Now the skip succeeds, the reader is empty, and fromJson also returns null, so the NODATA branch is reached either way. Trailing garbage after the array is still rejected, because Gson checks for full consumption on the Reader path as it does on the String path.

A null byte array currently throws from new String outside the try. I build the reader at the same spot, also outside the try, and ByteArrayInputStream throws in the same place. I am leaving that behaviour alone because this task is about speed. The reader sits over memory only, so there is nothing to release and I do not close it. Closing would also add a checked IOException to handle for no benefit.

Two examples. Take a body of the three characters x, [ and ]. Now it decodes to "x[]", substring gives "[]", and Gson returns an empty list. On a refresh that sets NODATA. With the new lines the reader skips x, Gson reads [] and returns an empty list, so the same branch runs, without the two string copies or a new parser. Take a zero-length body. Now substring throws and onFailure runs with mCurrentPage and the adapter size deciding the error layout. With the new lines skip returns 0, the EOFException is caught, and onFailure is called with the same status, headers and bytes, but with an EOFException as the throwable.

Besides the handler, the change needs imports for the reader classes, EOFException, Type and Charset, plus the two static fields. TypeToken and Gson stay imported because the fields use them. The comments in onSuccess mention decoding with the default charset and the TypeToken keeping the element type. They need rewording to describe streamed decoding and the shared type, while keeping the note that a one-character reply ends in NODATA.

A test should feed onSuccess byte arrays directly. A prefixed array of records should fill the adapter exactly as before. A prefixed empty array on refresh should give NODATA. A single character should give NODATA. An empty array of bytes should reach onFailure. A body with a multi-byte leading character should lose only that character.

@@ -40,6 +40,12 @@
 import com.evrelia.dangerous.view.EmptyLayout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +58,13 @@
  */
 public class SpeedListFragment extends BaseSwipeRefreshRecyclerFragment {
 
+    /**
+     * Shared by every response. Gson keeps no per-call state, so one instance and one resolved
+     * list type serve all pages instead of being rebuilt for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SPEED_LIST_TYPE = new TypeToken<List<SpeedListInfo>>() {
+    }.getType();
 
     /**
      * Built once by initSearchPopup and reused for every search; it is null until initViews runs,
@@ -188,19 +201,22 @@
         ApiHttpClient.getSpeedListInfo(mActivity, PrefManager.getPhone(), PrefManager.getSgid() + "", plateNo, sTime, eTime, mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Decodes the bytes with the platform default charset.
-                String jsonString = new String(bytes);
+                // Decodes the bytes with the platform default charset as they are read, so the
+                // reply is never copied into a whole String and then into a shortened one.
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), Charset.defaultCharset());
 
                 List<SpeedListInfo> infos = null;
                 try {
-                    // the response carries one leading character before the JSON array
-                    jsonString = jsonString.substring(1);
-
-                    // The TypeToken keeps the element type, so Gson builds SpeedListInfo objects.
-                    // A reply of exactly one character leaves an empty string, for which Gson
+                    // the response carries one leading character before the JSON array; an empty
+                    // reply has nothing to skip and is treated as unreadable
+                    if (reader.skip(1) != 1) {
+                        throw new EOFException("empty response");
+                    }
+
+                    // The shared type keeps the element type, so Gson builds SpeedListInfo objects.
+                    // A reply of exactly one character leaves nothing to read, for which Gson
                     // returns null, and that reaches the NODATA branch below.
-                    infos = new Gson().fromJson(jsonString, new TypeToken<List<SpeedListInfo>>() {
-                    }.getType());
+                    infos = GSON.fromJson(reader, SPEED_LIST_TYPE);
                 } catch (Exception e) {
                     // An unreadable reply is handled as a failed request.
                     onFailure(i, headers, bytes, e);
